The safety record detail screen shows its bottom detail panel even when it was opened without a record, which leaves an empty panel over the map. Once a mark on the map is tapped, the first back press leaves the screen. There is no way to return to the record the screen was opened for, or to close the panel and look at the map again. The panel should appear only when it has a record to show. After a map tap, back should first undo that tap before it leaves the screen.

Today the screen receives an optional record under the "cimsRoadCheck" argument. If the record is non-null, initContent hands it to mPopDetailView.setCimsRoadCheck. Nothing in initContent touches the panel's visibility, so the panel keeps whatever visibility the layout gives it. That is probably visible, since the record-bearing case has always relied on it showing. The mark click listener on diseaseStatMapview feeds any tapped record into the same panel. The title bar back click calls onBackPressed, and the override there simply calls super.

That leaves two gaps. When the arguments carry no record, or a null one, the panel sits empty over the map until something is tapped. It never goes away, even though it has nothing to show. When a record is tapped, the one the screen was opened for is replaced with no route back. The field cimsRoadCheck still holds the argument value, because the lambda parameter shadows it, and the existing comment says so. So the information to restore it is already there. Nothing uses it.

The behaviour I want is this. The panel starts hidden and becomes visible whenever it is given a record, whether from the arguments or from a tap. A back press while a tapped record is showing undoes that tap instead of leaving. If the screen was opened with a record, the panel goes back to that record. If it was opened without one, the panel is hidden again. A back press with no pending tap leaves the screen exactly as now.

The cleanest place to hang this is the existing onBackPressed override. The title bar's back listener already routes there, and the system back key probably reaches the same method through the QMUI base class. One check at the top of that method covers both. I considered a separate close affordance on the panel itself. But that would mean adding a control to a view class whose code lives elsewhere. Back is the gesture users already reach for, and this screen has only the one level of nesting to undo.

To know whether back should undo something, I need one piece of state: whether the record currently in the panel came from a map tap. I keep it in a private boolean field next to isServerData. Both the initial record and tapped records go through one private helper that takes the record and a fromMapTap flag. The helper sets the record on the panel, makes the panel visible and stores the flag. It also keeps the existing null checks on mPopDetailView and on the record, so the listener loses nothing. The listener body collapses to a single call with fromMapTap true. The argument path calls it with false.

A second helper undoes the tap and reports whether it did anything. It returns false when the view is gone or nothing was tapped, and onBackPressed then falls through to super. Otherwise it either re-shows the argument record through the first helper with fromMapTap false, or hides the panel and clears the flag, and returns true. Because both branches clear the flag, a second back press always leaves. A user can never get stuck in a loop of back presses that only shuffle the panel.

The hiding happens once in initContent, just before the argument record is read. Any argument record then immediately makes the panel visible again. This keeps the case that works today unchanged on screen. It also means the panel never flashes empty when the screen is opened without a record. I set View.GONE rather than INVISIBLE so the map is not left with a dead strip where the panel was. View is already imported.

Two comments need mending. The one above the argument record now also says that a back press after a tap brings that record back. The comment on the shadowing lambda needs to say that the field's argument value is what back restores. Before, the shadowing was only a curiosity. Now it is load-bearing, and someone renaming the parameter to match the field would break the restore. The class header comment gets a sentence describing the back behaviour and the hidden-until-needed panel.

Take a screen opened with record A. Today, tapping mark B shows B, and one back press closes the screen. After the change, tapping B shows B and sets the flag. The first back press shows A again and clears the flag, and the screen stays open. The second back press closes it. Tapping B and then C shows C. One back press still goes straight to A, not to B, because I keep no history. One level of undo matches what the user opened the screen for.

Now take a screen opened with no record, which happens whenever the caller passes a null cimsRoadCheck. Today the panel is visible and empty from the start. After the change it is hidden. Tapping B reveals it with B. Back hides it, and a further back leaves.

One edge case is tapping a mark that carries the same data as the argument record. The map almost certainly hands over a different instance, and I do not try to compare records. That tap therefore still counts as a tap, and back re-shows the same content before the next back leaves. That is harmless, and comparing entity fields here would tie the screen to details of CimsRoadCheck it has no business knowing. The flag is not written into onSaveInstanceState. After recreation, initContent runs again and starts from the argument record, which is a reasonable reset. The launcher, the argument keys and the three callers that pass null bundles are untouched, so every existing call keeps working.

A test should pin down four things. The panel is hidden after initContent when the record argument is missing or null. It is visible with the argument record when one is given. A simulated mark click followed by one back press leaves the fragment on screen with the argument record restored, or with the panel hidden when there was no argument record. A back press with no preceding tap still pops the fragment, and so does a second back press after a tap.

@@ -2,8 +2,11 @@
  * Opens a detail screen for one safety collection task. A static launcher packs the task, its main
  * check record, a single check record and a server/local flag into the fragment arguments.
  * initContent reads them back to set the title, draw the road line on the map, and load records
- * either from the server or, after a delay, from local storage. Tapping a mark on the map replaces
- * the record shown in the bottom detail view. The map view's lifecycle is driven by this
+ * either from the server or, after a delay, from local storage. The bottom detail view stays
+ * hidden until it has a record to show. Tapping a mark on the map replaces the record shown in it,
+ * and a back press after such a tap first returns to the record the screen was opened with (or
+ * hides the view when there was none) before a further back press leaves the screen. The map
+ * view's lifecycle is driven by this
  * fragment's callbacks, each guarded against the view field having been cleared.
  */
 package com.elbetra.feature.gljcollect.fragment;
@@ -42,6 +45,10 @@
 
     private boolean isServerData = false;
 
+    // True while the bottom view shows a record that came from a tap on the map rather than from
+    // the arguments; the next back press then undoes the tap instead of leaving the screen.
+    private boolean isShowingTappedRecord = false;
+
     DBService<CimsRoadCheck> cimsRoadCheckDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
     DBService<FileUploadTable> fileUploadTableDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
     DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
@@ -118,22 +125,24 @@
             }
         }
 
+        // The bottom view starts hidden and only appears once it has a record to show, so a screen
+        // opened without one no longer shows an empty panel over the map.
+        mPopDetailView.setVisibility(View.GONE);
+
         if (getArguments() != null && getArguments().containsKey("cimsRoadCheck")) {
 
-            // This record is the first one shown in the bottom view; map taps below replace it.
+            // This record is the first one shown in the bottom view; map taps below replace it,
+            // and a back press after a tap brings it back.
             cimsRoadCheck = (CimsRoadCheck) getArguments().getSerializable("cimsRoadCheck");
             if (cimsRoadCheck != null) {
-                mPopDetailView.setCimsRoadCheck(cimsRoadCheck);
+                showPopDetail(cimsRoadCheck, false);
             }
         }
 
         // The lambda parameter shadows the field of the same name, so a tapped record updates only
-        // the bottom view while the field keeps the argument value.
-        diseaseStatMapview.setSafetyMarkClickListener(cimsRoadCheck -> {
-            if (mPopDetailView != null && cimsRoadCheck != null) {
-                mPopDetailView.setCimsRoadCheck(cimsRoadCheck);
-            }
-        });
+        // the bottom view while the field keeps the argument value, which is what a back press
+        // restores.
+        diseaseStatMapview.setSafetyMarkClickListener(cimsRoadCheck -> showPopDetail(cimsRoadCheck, true));
 
         mTitleBarView.setBackClickListener(v -> onBackPressed());
 
@@ -141,7 +150,43 @@
 
     @Override
     public void onBackPressed() {
+        // A back press right after a map tap only undoes the tap; otherwise the screen is left.
+        if (dismissTappedRecord()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given record in the bottom view and makes the view visible. fromMapTap tells
+     * whether the record came from a tap on the map rather than from the arguments, which decides
+     * what the next back press does. A null record or a cleared view leaves everything as it is.
+     */
+    private void showPopDetail(CimsRoadCheck record, boolean fromMapTap) {
+        if (mPopDetailView == null || record == null) {
+            return;
+        }
+        mPopDetailView.setCimsRoadCheck(record);
+        mPopDetailView.setVisibility(View.VISIBLE);
+        isShowingTappedRecord = fromMapTap;
+    }
+
+    /**
+     * Undoes the last map tap: the bottom view goes back to the record the screen was opened
+     * with, or is hidden when there was none. Returns false when there was no tap to undo, so the
+     * caller leaves the screen as before.
+     */
+    private boolean dismissTappedRecord() {
+        if (mPopDetailView == null || !isShowingTappedRecord) {
+            return false;
+        }
+        if (cimsRoadCheck != null) {
+            showPopDetail(cimsRoadCheck, false);
+        } else {
+            mPopDetailView.setVisibility(View.GONE);
+            isShowingTappedRecord = false;
+        }
+        return true;
     }
 
     @Override
